Once the upload delegate has been swapped with setUploadServiceImpl, the service has no way back to the one it started with. Let code that installs a temporary or null delegate return the service to its original default, with that default's state intact.

The constructor creates a DefaultUploadService and stores it only in mRealUploadService. setUploadServiceImpl then overwrites that field, so after the first swap the class holds no reference to the original object. A caller who wants it back has to read the public field before swapping and carry the reference around, or build another DefaultUploadService. The second choice ties the caller to the concrete class and produces a different object.

I keep the starting delegate in a private final field and add a method that assigns it back. Building a new DefaultUploadService on each restore would be shorter, but uploads may still be running on the original, and whatever it tracks for them would probably be out of reach through this front. Treating null in the setter as a request for the default is also tempting, but null is documented there as making every forwarding method do nothing, and that meaning has to stay.

Take an instance whose default is D. Today, after setUploadServiceImpl(custom) the field holds custom, and after setUploadServiceImpl(null) it holds null; in both cases only another setter call or a direct write to the public field changes it, and D is gone unless someone saved it. With the new method, restoring from either state makes the field D again, the same object. Restoring without any earlier swap assigns D over D and changes nothing. The setter's comment says the null state lasts until a non-null delegate is set again, so it needs to mention restoring as well.

One edge deserves a comment. The authentication receiver calls reset on the shared instance, and a reset made while another delegate is installed does not reach D. I don't reset on restore, since that could discard the very state being preserved; the caller can call reset afterwards. Tests should pin down that the field is the identical object after a custom swap and after a null one, and that two instances each restore their own default.

@@ -21,10 +21,15 @@
      * calls on the shared instance.
      */
     public IUploadService mRealUploadService;
+    /**
+     * Delegate this instance starts with, kept so that it can be put back after a swap.
+     */
+    private final IUploadService mDefaultUploadService;
 
     public UploadService() {
         super();
-        mRealUploadService = new DefaultUploadService();
+        mDefaultUploadService = new DefaultUploadService();
+        mRealUploadService = mDefaultUploadService;
     }
 
     /**
@@ -74,10 +79,18 @@
 
     /**
      * Accepts null, which makes every forwarding method do nothing until a non-null delegate is
-     * set again.
+     * set again or the default is restored.
      */
     public void setUploadServiceImpl(IUploadService uploadService) {
         mRealUploadService = uploadService;
+    }
+
+    /**
+     * Puts back the delegate this instance started with. It is the same object, so its state is
+     * kept; a reset made while another delegate was set has not reached it.
+     */
+    public void restoreDefaultUploadService() {
+        mRealUploadService = mDefaultUploadService;
     }
 
     @Override
